The crash handler copes with only one crash. If the thread that shows the crash dialog fails, its exception comes back to the same handler, which overwrites the copied trace and tries another dialog, possibly without end. A second crash elsewhere also replaces the first trace on the clipboard and stacks another dialog on top.

Crashes after the first should join one report, in order, shown in the one dialog and copied as a whole. If the dialog itself fails, the process should end with the report still on the clipboard. A single crash should look as it does today.

The handler is process-wide: init installs this object as the default handler, so every thread without a handler of its own ends up in uncaughtException. That method turns the trace into a string, puts it on the clipboard, and starts a new anonymous thread which prepares a Looper and shows the dialog. Nothing in it remembers that a crash is already being dealt with, and that missing memory is the root of both problems.

The worse one is the handler feeding itself. The dialog thread is an ordinary thread, so an exception thrown while it builds or shows the dialog is uncaught and lands in uncaughtException again. The main activity passes itself to init, so the dialog hangs on that activity's window, and showing it probably fails once the activity has finished. Suppose the real crash is an IllegalStateException and the dialog then fails with a BadTokenException. Today the clipboard first holds the IllegalStateException trace, then the BadTokenException trace replaces it, and a fresh thread tries the same doomed dialog. Each round does the same, and the process never reaches the button that would end it.

The second problem needs no broken dialog. After one thread has crashed, the others keep running, and they often fail as a consequence. If the main thread dies with an IllegalStateException and a worker then dies with a NullPointerException, cmb.setText runs twice and only the NullPointerException trace survives on the clipboard. A second dialog also appears over the first. The trace that matters most, the first one, is the one that gets lost.

So the handler needs state: the accumulated report, the thread that owns the dialog, and a way to reach the dialog's text once it exists. With that, uncaughtException has three cases. A crash of the dialog thread ends the process. The first crash from any other thread starts the dialog thread. A later crash extends the report and refreshes the dialog already there.

I considered a plain flag that ignores everything after the first crash. It would stop the loop, but it would also throw away the follow-up traces, and it would leave a process with a dead dialog and no way out. Catching exceptions inside the dialog thread's run method is another option, but it would have to wrap both the setup and Looper.loop, because a failure can come from either. Comparing the crashing thread with the remembered one covers both with one test, at the point where all such failures already arrive.

When the dialog thread fails, I deliberately leave its own exception out of the report. The clipboard then still holds the application's traces, which is what someone wants to paste. Ending the process uses the same two calls as the button, Process.killProcess followed by System.exit(10), so I move them into one shared method rather than keep two copies that could drift apart.

Threads can crash at the same moment, so appending, copying and deciding whether to start the dialog must happen as one step. I hold the handler's own monitor for that. The delicate moment is when the dialog thread is running but its TextView does not exist yet. A crash in that window finds no Handler to post to, but its trace is already in the report. The dialog thread then takes the same lock to store the view, create its Handler and set the text from the report. Any crash is therefore either in that first text or posted afterwards, and none falls between.

Later crashes must not touch the TextView directly, since it belongs to the dialog thread. Posting through a Handler created on that thread keeps every view call where it belongs, and a message posted before Looper.loop starts simply waits in the queue. The check of the remembered thread at the top of uncaughtException needs no lock: the field is assigned before the thread starts, so the dialog thread is sure to see it, and any other thread compares unequal whether it reads null or the dialog thread.

For a single crash the text stays exactly the trace, with no heading added, on the clipboard and in the dialog alike. For the pair above, the report becomes the IllegalStateException trace, an empty line, then the NullPointerException trace. The empty line comes from appending one line break, because printStackTrace already ends its output with one. Both places show the same combined string, and only one dialog is open.

The report has no upper limit. It lives only until the button is pressed, and cutting it would mean choosing which trace to lose, so I accept that. If a component kept spawning threads that crash, the text could grow too big for the clipboard, but I would rather not invent a limit without a case that calls for it.

A test should pin down that one crash leaves exactly its own trace on the clipboard, that two crashes from different threads leave both in order with an empty line between them, and that only one dialog thread is started. The failure of the dialog thread is harder to check because it kills the process, so that path probably needs a manual try with an activity that has already finished. The header comment describes the crash flow, so it has to mention both follow-up cases as well.

@@ -2,13 +2,15 @@
  * Process-wide uncaught-exception handler. init stores a Context and installs this object as the
  * default handler. On a crash, the stack trace is turned into text and copied to the clipboard. A
  * new thread with its own Looper then shows a toast and a non-cancelable dialog containing the
- * trace, and pressing the dialog's button kills the process. The single instance is created lazily
- * under a lock.
+ * trace, and pressing the dialog's button kills the process. Later crashes are added to the same
+ * report and dialog, while a crash of the dialog thread itself kills the process at once. The
+ * single instance is created lazily under a lock.
  */
 package com.solvino.koudailicai.lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.text.ClipboardManager;
@@ -34,6 +36,13 @@
 	public static final String SUMMON_ANGEL_KEY1 = "summon the angel";
 	public static final String SUMMON_ANGEL_KEY2 = "去吧口袋君";
 	private Context mContext;
+	// Every trace since the first crash. Guarded by this, as are mDialogHandler and mMsgView.
+	private final StringBuilder mReport = new StringBuilder();
+	// Set once, before the thread starts, so that a crash of the dialog thread is recognised.
+	private Thread mDialogThread;
+	// Both stay null until the dialog is on screen.
+	private Handler mDialogHandler;
+	private TextView mMsgView;
 
 	private CrashAngleHandler() {
 
@@ -58,16 +67,43 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (thread == mDialogThread) {
+			// The dialog itself failed, so its button can no longer end the process.
+			killProcess();
+			return;
+		}
 		// 将异常输出
 		StringWriter info = new StringWriter();
 		// printStackTrace writes the full trace, including causes, into the StringWriter.
 		ex.printStackTrace(new PrintWriter(info));
-		final String msg = info.toString();
+		report(info.toString());
+	}
+
+	private synchronized void report(String trace) {
+		if (mReport.length() > 0) {
+			// A trace ends with a line break, so this leaves an empty line between two traces.
+			mReport.append("\n");
+		}
+		mReport.append(trace);
 		// 复制到粘贴板
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(msg);
-		// 弹出对话框显示错误信息
-		new Thread() {
+		cmb.setText(mReport.toString());
+		if (mDialogThread == null) {
+			mDialogThread = createDialogThread();
+			mDialogThread.start();
+		} else if (mDialogHandler != null) {
+			mDialogHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshMessage();
+				}
+			});
+		}
+	}
+
+	// 弹出对话框显示错误信息
+	private Thread createDialogThread() {
+		return new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
@@ -83,20 +119,34 @@
 				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				TextView tvMsg = (TextView) window.findViewById(R.id.tvMsg);
 				Button btOk = (Button) window.findViewById(R.id.btOk);
-				tvMsg.setText(msg);
+				// Under the lock, a crash is either in the text set here or posted afterwards.
+				synchronized (CrashAngleHandler.this) {
+					mMsgView = tvMsg;
+					mDialogHandler = new Handler();
+					refreshMessage();
+				}
 				btOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						alertBuilder.dismiss();
-						// System.exit follows killProcess as a second way to end the process.
-						Process.killProcess(Process.myPid());
-						System.exit(10);
+						killProcess();
 					}
 				});
 				// Blocks this thread to dispatch the dialog's events until the process is killed.
 				Looper.loop();
 			}
-		}.start();
+		};
+	}
+
+	// Runs on the dialog thread only, which owns the view.
+	private synchronized void refreshMessage() {
+		mMsgView.setText(mReport.toString());
+	}
+
+	private void killProcess() {
+		// System.exit follows killProcess as a second way to end the process.
+		Process.killProcess(Process.myPid());
+		System.exit(10);
 	}
 
 }
